The alias service repeats the same few steps in several places. The "which project owns this alias" search is written twice, once as a stream in the availability check and once as a nested loop in the alias lookup. The metadata lookup with its null check appears in three methods. "Set the aliases custom metadata, then save" is written out in both the save and the release path. The validation loop tests "is it listed as removed" twice for each alias.

I want each of these to exist once, with the same results and messages. The only difference is that a null alias should no longer cause an exception during the lookup.

The service answers three kinds of questions: whether an alias is free, which project owns an alias, and what a project's aliases are. It also performs two writes: saving a change, and releasing all aliases of a deleted project. Behind all of it is the lazily filled map in `AliasesInUse`.

The ownership question is answered twice. `isAvailable` streams every project's set, flattens the sets and runs `noneMatch(alias::equals)`. `getProjectByAlias` walks the entry set with two nested loops and returns the first key whose set holds an element equal to the alias. These are the same search with different output. One says whether an owner exists, the other names it. Each time the rule changes, two places have to agree.

I make `getProjectByAlias` the single search and define `isAvailable` as "no owner was found". The search goes over `inUse().entrySet()` in a stream and keeps entries whose value set contains the alias. It maps them to their key and takes `findFirst()`. Encounter order in a stream over the entry set is the map's iteration order, so the existing promise holds: if two projects share an alias, the first in map order wins. I keep that sentence in the javadoc.

Using `contains` on the set, instead of comparing element by element, lets each project's set answer for itself. That is a hash lookup for the `LinkedHashSet` that the loader builds, and probably for whatever `result.asSet()` returns too.

Null changes slightly. Today `isAvailable(null)` throws, because `alias::equals` on a null receiver fails as soon as the reference is created. Today `getProjectByAlias(null)` returns empty. After the change both behave the same: null finds no owner, so it counts as available and resolves to empty. This holds at least for hash-based sets, which is what the loader produces. I prefer this uniform answer to keeping the exception in one of the two methods.

Here is an example with the map {1: [a], 2: [sales]}. `getProjectByAlias("sales")` gives Optional.of(2) under both the old nested loop and the new stream. `isAvailable("sales")` is false in both, and `isAvailable("other")` is true in both.

`validateChange` currently reads as two guarded throws. Each guard ends in `&& !change.getRemoved().contains(alias)`. The two conditions are independent, so an alias listed as removed skips both throws, and an alias not listed goes through both in order. I write that directly: skip the alias when it is listed as removed, otherwise check validity and then use. The comment about an alias in both lists moves to the skip, and it now also covers why such an alias is not treated as taken.

For any non-null alias the outcomes match. With "my-proj" added and not removed, both versions throw the "is invalid" message. With "my_proj1" added and removed on the project that already owns it, the old code finds it in use but the removal guard lets it through, and the new code skips it immediately. In both cases nothing is thrown. The messages stay character for character.

The metadata lookup `ProjectManager.singleton.getProjectMetadata(project)` followed by a null test appears in `save`, `removeAliasDataFromProjectIfExist` and `isProjectIdentifier`. I wrap it once as a private `findMetadata` that returns an Optional. `save` then uses `orElseThrow` with the same "There is no metadata for project: " message. `Optional.orElseThrow` declares the supplier's exception type, so the checked `ProjectAliasesException` still propagates through the method's `throws` clause. The release path uses `ifPresent`, and `isProjectIdentifier` uses `isPresent()` combined with the existing `containsKey` fallback.

The write "set the custom metadata under `ALIASES`, then `saveMetadata`" is the other repeated pair. The two callers differ only in the value they store and in what they do on failure. `save` wraps the failure into `ProjectAliasesException` with the "Failed to save the project aliases due to: " text, and release logs it at trace level. So the shared helper only does the two steps and declares `throws Exception`, and each caller keeps its own catch.

The value parameter is typed `java.io.Serializable`, which needs a new import. That is the type custom metadata is read back as elsewhere in the package, and `null` fits it for the release case. `removeAliasDataFromProjectIfExist` now takes a primitive `long`. Its only caller passes one.

One detail moves in `save`. `setCustomMetadata` used to run just before the `try`, and now it runs inside it, through the helper. `result.asJson()` is still computed before the `try`. Setting custom metadata is probably a plain map put that never fails, so no realistic exception changes its wrapping. The comment about in-memory metadata keeping the new value when the save fails is still true, because the set still happens before the save. The cache is still updated only after the helper returns.

The loader in `AliasesInUse.get` builds a `LinkedHashSet` from one project's metadata inline, inside a multi-line lambda. I move that into a small static `readAliases` in the same nested class, so the reload reads as one `put` per project. The reload rule does not change: it still loads whenever the map is empty, including after every entry has been released. The comment saying so stays accurate.

Tests should pin down the following. `isAvailable` and `getProjectByAlias` agree for a present alias, an absent alias and null, with null now available and unresolved rather than an exception. When two projects share an alias, the first in map iteration order is returned. `save` on an unknown project throws the same message and makes no change. A failed `saveMetadata` still surfaces as `ProjectAliasesException` and leaves the cache untouched. `releaseAliases` clears the cache and nulls the metadata even when saving fails. An alias listed both as added and removed passes validation, while an invalid one that is not removed still fails with the original message.

@@ -4,6 +4,7 @@
 import com.google.refine.ProjectManager;
 import com.google.refine.ProjectMetadata;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -83,10 +84,8 @@
      * @return true if the alias is not in use; otherwise false
      */
     public boolean isAvailable(String alias) {
-        // Scans the aliases of every project, so the cost grows with the total alias count.
-        return inUse().values().stream()
-                .flatMap(Collection::stream)
-                .noneMatch(alias::equals);
+        // Asks every project's alias set in turn, so the cost grows with the project count.
+        return !getProjectByAlias(alias).isPresent();
     }
 
     /**
@@ -109,19 +108,17 @@
 
         long project = change.getProject();
         // Unknown project ids are rejected before any change is made.
-        ProjectMetadata metadata = ProjectManager.singleton.getProjectMetadata(project);
-        if (metadata == null) {
-            throw new ProjectAliasesException("There is no metadata for project: " + project);
-        }
+        ProjectMetadata metadata = findMetadata(project)
+                .orElseThrow(() -> new ProjectAliasesException("There is no metadata for project: " + project));
 
         ArrayNode currentAliases = ProjectAliasesRetriever.retrieve(metadata);
         AliasesChange.ChangeResult result = change.apply(currentAliases);
+        Serializable updatedAliases = result.asJson();
 
         // Metadata is changed in memory before saving; if the save fails, the in-memory metadata
         // keeps the new value while the alias map does not.
-        metadata.setCustomMetadata(ALIASES, result.asJson());
         try {
-            ProjectManager.singleton.saveMetadata(metadata, project);
+            writeAliases(metadata, project, updatedAliases);
         } catch (Exception exc) {
             throw new ProjectAliasesException("Failed to save the project aliases due to: " + exc.getMessage(), exc);
         }
@@ -140,15 +137,18 @@
     private void validateChange(AliasesChange change) throws ProjectAliasValidationException {
         for (String alias : change.getAdded()) {
             // An alias listed in both added and removed is not checked, since removal before
-            // addition keeps it.
-            if (isInvalid(alias) && !change.getRemoved().contains(alias)) {
+            // addition keeps it; for the same reason it is not treated as taken.
+            if (change.getRemoved().contains(alias)) {
+                continue;
+            }
+
+            if (isInvalid(alias)) {
                 throw new ProjectAliasValidationException("Project alias '" + alias + "'"
                         + " is invalid. It should contain only alphanumeric and underscore characters.");
             }
 
-            // Aliases already on this same project also count as in use unless they are listed as
-            // removed.
-            if (isInUse(alias) && !change.getRemoved().contains(alias)) {
+            // Aliases already on this same project also count as in use.
+            if (isInUse(alias)) {
                 throw new ProjectAliasValidationException("Project alias '" + alias + "' is already used by different project.");
             }
         }
@@ -166,17 +166,14 @@
     }
 
     /**
-     * Linear search; if two projects share an alias, the first in map order wins.
+     * Asks each project's alias set in map order; if two projects share an alias, the first in
+     * map order wins.
      */
     public Optional<Long> getProjectByAlias(String alias) {
-        for (Map.Entry<Long, Set<String>> entry : inUse().entrySet()) {
-            for (String element : entry.getValue()) {
-                if (element.equals(alias)) {
-                    return Optional.of(entry.getKey());
-                }
-            }
-        }
-        return Optional.empty();
+        return inUse().entrySet().stream()
+                .filter(entry -> entry.getValue().contains(alias))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     public Set<String> getAliases(long project) {
@@ -193,18 +190,14 @@
         removeAliasDataFromProjectIfExist(project);
     }
 
-    private void removeAliasDataFromProjectIfExist(Long project) {
-        ProjectMetadata metadata = ProjectManager.singleton.getProjectMetadata(project);
-        if (metadata == null) {
-            return;
-        }
-
-        metadata.setCustomMetadata(ALIASES, null);
-        try {
-            ProjectManager.singleton.saveMetadata(metadata, project);
-        } catch (Exception exception) {
-            LOGGER.trace("Failed to update metadata for project: {} after releasing the aliases.", project, exception);
-        }
+    private void removeAliasDataFromProjectIfExist(long project) {
+        findMetadata(project).ifPresent(metadata -> {
+            try {
+                writeAliases(metadata, project, null);
+            } catch (Exception exception) {
+                LOGGER.trace("Failed to update metadata for project: {} after releasing the aliases.", project, exception);
+            }
+        });
     }
 
     /**
@@ -212,8 +205,21 @@
      * cached.
      */
     public boolean isProjectIdentifier(long value) {
-        return ProjectManager.singleton.getProjectMetadata(value) != null
+        return findMetadata(value).isPresent()
                 || inUse().containsKey(value);
+    }
+
+    private static Optional<ProjectMetadata> findMetadata(long project) {
+        return Optional.ofNullable(ProjectManager.singleton.getProjectMetadata(project));
+    }
+
+    /**
+     * Stores the given aliases value in the metadata and persists it; failures are left to the
+     * caller.
+     */
+    private static void writeAliases(ProjectMetadata metadata, long project, Serializable aliases) throws Exception {
+        metadata.setCustomMetadata(ALIASES, aliases);
+        ProjectManager.singleton.saveMetadata(metadata, project);
     }
 
 
@@ -235,20 +241,24 @@
             // entry has been released.
             if (aliasesMapping.isEmpty()) {
                 ProjectManager.singleton.getAllProjectMetadata()
-                        .forEach((project, metadata) -> {
-                            Set<String> aliasesSet = new LinkedHashSet<>();
-                            ArrayNode aliases = ProjectAliasesRetriever.retrieve(metadata);
-                            if (aliases != null) {
-                                aliases.forEach(node -> aliasesSet.add(node.asText()));
-                            }
-
-                            aliasesMapping.put(project, aliasesSet);
-                        });
+                        .forEach((project, metadata) -> aliasesMapping.put(project, readAliases(metadata)));
             }
 
             return aliasesMapping;
         }
 
+        /**
+         * Reads the aliases stored in the metadata of a single project, keeping their order
+         */
+        private static Set<String> readAliases(ProjectMetadata metadata) {
+            Set<String> aliasesSet = new LinkedHashSet<>();
+            ArrayNode aliases = ProjectAliasesRetriever.retrieve(metadata);
+            if (aliases != null) {
+                aliases.forEach(node -> aliasesSet.add(node.asText()));
+            }
+            return aliasesSet;
+        }
+
     }
 
 }
